Pulling to refresh a category while the next page is still loading can leave the list wrong. The late page lands behind the fresh first page, or is counted before it, so a page of packs gets skipped and ad spacing drifts. Scrolling during a refresh can likewise load the first page twice. A refresh or retry should always start from the first page, with fresh ad spacing, and be unaffected by anything requested earlier; no further page should load until it has succeeded. The ad placement rules should also live in one place, with unchanged results.

The paging position and the ad count are plain fields that two different loaders read and write from their callbacks, and the scroll gate is a plain field too. Each loader behaves on its own, but nothing ties a reply to the list it was requested for. The refresh and retry handlers set adCounter and pageIndex to 0, set canLoadMore to true and call reloadPacks, while a next-page request that started earlier carries on and later writes to the same fields.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3 and a request for page 3 is in flight. They pull to refresh, pageIndex becomes 0 and page 0 is requested. If page 0 arrives first, the list is rebuilt from it and pageIndex becomes 1. Then the late page 3 reply appends its packs directly behind page 0 and moves pageIndex to 2. The next scroll asks for page 2, and page 1 is never requested.

The other arrival order is just as bad and harder to notice. The late reply lands first, is appended to the old list and moves pageIndex from 0 to 1. The reload then clears packs, fills it with page 0 and moves pageIndex to 2. What is on screen looks right, but page 1 is skipped again. The ad count is off as well: if the late page held three packs and the interval is 8, adCounter enters the refill at 3, so the first ad entry follows the fifth pack instead of the eighth.

There is a third route that needs no earlier request. Because the refresh handler opens the gate before the reload finishes, a downward scroll during the refresh can start loadNextPage with pageIndex at 0. Both requests then ask for page 0. When the reload answers first, the second copy is appended behind it, so the user sees the same packs twice and page 1 is passed over once more.

So there are two causes. Replies from before a reload are not recognised as outdated, and the gate is open while a reload runs. I want to address both, because either one alone leaves a way to corrupt the list.

For the first I use a counter, reloadGeneration, which reloadPacks raises each time it starts. Every request keeps the value it started under in a local, and its callbacks return at once when the field has moved on. Only reloadPacks raises it; loadNextPage merely reads it. That asymmetry is deliberate: a reload replaces the list and so invalidates everything before it, while a next-page load extends the list and should invalidate nothing.

Cancelling the earlier Retrofit call is the obvious alternative. It would spare some network traffic, but a cancelled call is still reported through onFailure, and the present onFailure in loadNextPage opens the gate. I would need a check there anyway to tell an abandoned request from a failed one. The counter covers both callbacks with one comparison and no extra reference to a call to look after, so I prefer it.

For the second cause, reloadPacks closes canLoadMore itself and opens it only after it has filled the list and advanced pageIndex. On failure the gate stays closed. That is fine because onFailure hides the list and shows the error layout, so nothing can be scrolled until another reload starts. The empty and non-success replies probably hide the list in the same way, and each of them is left through a refresh or a retry.

The resets belong inside reloadPacks rather than in its callers. Today its comment says that callers set pageIndex to 0 first, and the refresh handler, the retry handler and onCreate each repeat that. With the method doing it, no caller can forget, and the three places shrink to a plain call. The method is public, so one visible consequence is that any call to it now loads the first page whatever pageIndex held before. That matches what its comment already promises.

The ad count is different: I reset it where packs is cleared, next to packIndex. The count describes the entries currently in the list, so it should return to 0 at the moment those entries go. The old comment in the refill loop, which explains that the count is not reset inside the callback, stops being true and goes away with the code around it.

That refill loop also holds a full copy of the ad placement code from loadNextPage. Since the spacing is part of what goes wrong, I do not want to reason about it twice. One helper, addAdEntryIfDue, counts the pack, compares with adInterval and picks the entry, and a small addAdEntry builds the placeholder and moves packIndex past it. View types 6 and 4 stay with the same configured type strings, an unknown type still resets the count without adding an entry, and the alternating mode still starts with 6. I leave adToggle alone on reload, because it is documented as never being reset.

The load-more indicator needs care. A stale next-page callback now returns before it reaches the code that hides it, so without more work the indicator would stay up after a refresh. Letting the stale callback hide it would be wrong too, since by then a newer next-page request could be showing it. So reloadPacks hides it when it starts. The refresh spinner has the same shape: an outdated reload leaves it on, and the newest reload turns it off in its own callback.

Running the first example through the new code: the initial load raises reloadGeneration to 1, and the page 3 request remembers 1. The refresh raises it to 2, sets pageIndex to 0 and closes the gate. Whenever the page 3 reply comes, 1 does not equal 2 and nothing is touched. Page 0 fills the list, pageIndex becomes 1, the gate opens, and the next scroll asks for page 1. In the second arrival order adCounter starts the refill at 0, so with an interval of 8 the first ad entry follows the eighth pack.

A test should hold the replies back and release them in both orders, then check that the next requested page is 1 and that the list holds only the first page's packs and its ad entries. It should also check that a late failure neither opens the gate nor hides a newer indicator, and that a failed refresh followed by a successful retry allows paging again. Ad placement deserves one case per type string, including two intervals in the alternating mode. The screens that open this activity do so through an Intent, and the extras it reads do not change, so they need no adjustment.

@@ -80,10 +80,15 @@
     private Integer categoryId;
     private String categoryTitle;
     /**
-     * canLoadMore gates the scroll listener so that only one next-page request is started until
-     * its callback sets it back to true.
+     * canLoadMore gates the scroll listener: it is closed from the start of a next-page request
+     * until its callback, and from the start of a reload until that reload has filled the list.
      */
     private boolean canLoadMore = true, fromTempleDetails = false;
+    /**
+     * Counts the reloads started so far; a request remembers the value it started under, and its
+     * reply is ignored once a later reload has raised the count.
+     */
+    private int reloadGeneration = 0;
     private RecyclerView recyclerView;
     HomeAdapter packAdapter;
     List<Sticker> stickers;
@@ -103,25 +108,19 @@
         return url.replaceFirst(".*/([^/?]+).*", "$1");
     }
     /**
-     * Refresh and retry reset the same state, so the reload asks for page 0 and restarts the ad
-     * spacing.
+     * Refresh and retry both start the list over; reloadPacks resets the paging and ad spacing
+     * state itself.
      */
     private void setListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adCounter = 0;
-                pageIndex = 0;
-                canLoadMore = true;
                 reloadPacks();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCounter = 0;
-                pageIndex = 0;
-                canLoadMore = true;
                 reloadPacks();
             }
         });
@@ -283,9 +282,7 @@
         setupViews();
         setListeners();
         setupBannerAd();
-        // The first load asks for page 0 with the scroll gate open.
-        pageIndex = 0;
-        canLoadMore = true;
+        // The first load is an ordinary reload, which always asks for page 0.
         reloadPacks();
     }
 
@@ -308,9 +305,14 @@
      */
     public void loadNextPage() {
         loadMoreLayout.setVisibility(View.VISIBLE);
+        // A reload started after this point makes the reply stale; it must then change nothing.
+        final int generation = reloadGeneration;
         ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(pageIndex, "created", categoryId).enqueue(new Callback<List<StickerPackInfo>>() {
             @Override
             public void onFailure(Call<List<StickerPackInfo>> call, Throwable throwable) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // On failure pageIndex is not advanced, so the next downward scroll asks for the
                 // same page again.
                 loadMoreLayout.setVisibility(View.GONE);
@@ -318,6 +320,9 @@
             }
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     for (int i = 0; i < response.body().size(); i++) {
                         StickerPackInfo pack = response.body().get(i);
@@ -345,44 +350,7 @@
                         // none of this pack's stickers.
                         stickers.clear();
                         packIndex++;
-                        // With adInterval 8, the eighth pack is added, adCounter reaches 8 and
-                        // resets, and an ad entry follows it; packIndex moves past that entry as
-                        // well.
-                        if(adsEnabled){
-                            adCounter++;
-                            if(adCounter==adInterval){
-                                adCounter = 0;
-                                // The "admob" type adds an entry with view type 6 and "facebook"
-                                // adds view type 4; any other value adds no entry even though the
-                                // counter has reset.
-                                if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("admob")) {
-                                    StickerPack adPack = new StickerPack();
-                                    adPack.setViewType(6);
-                                    packs.add(adPack);
-                                    packIndex++;
-                                } else if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("facebook")) {
-                                    StickerPack adPack = new StickerPack();
-                                    adPack.setViewType(4);
-                                    packs.add(adPack);
-                                    packIndex++;
-                                } else if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("both")) {
-                                    if (adToggle == 0) {
-                                        StickerPack adPack = new StickerPack();
-                                        adPack.setViewType(6);
-                                        packs.add(adPack);
-                                        packIndex++;
-                                        adToggle = 1;
-                                    } else if (adToggle == 1) {
-                                        StickerPack adPack = new StickerPack();
-                                        adPack.setViewType(4);
-                                        packs.add(adPack);
-                                        packIndex++;
-                                        adToggle = 0;
-                                    }
-                                }
-
-                            }
-                        }
+                        addAdEntryIfDue();
                     }
                     // The whole list is redrawn once the page is added; pageIndex then moves on
                     // even if the body was empty.
@@ -399,10 +367,50 @@
         });
     }
     /**
-     * Loads the page at the current pageIndex and replaces the list with it; callers set pageIndex
-     * to 0 first, so this loads the first page.
+     * Counts the pack just added and appends an ad entry when the interval is reached: with
+     * adInterval 8 an ad entry follows the eighth pack and adCounter starts again from 0.
+     */
+    private void addAdEntryIfDue() {
+        if (!adsEnabled) {
+            return;
+        }
+        adCounter++;
+        if (adCounter == adInterval) {
+            adCounter = 0;
+            // "both" alternates between the two view types; an unknown type adds no entry even
+            // though the counter has reset.
+            String adsType = getResources().getString(R.string.NATIVE_ADS_TYPE);
+            if (adsType.equals("admob")) {
+                addAdEntry(6);
+            } else if (adsType.equals("facebook")) {
+                addAdEntry(4);
+            } else if (adsType.equals("both")) {
+                addAdEntry(adToggle == 0 ? 6 : 4);
+                adToggle = 1 - adToggle;
+            }
+        }
+    }
+    /**
+     * Appends one ad placeholder and moves packIndex past it.
+     */
+    private void addAdEntry(int viewType) {
+        StickerPack adPack = new StickerPack();
+        adPack.setViewType(viewType);
+        packs.add(adPack);
+        packIndex++;
+    }
+    /**
+     * Loads the first page and replaces the list with it; replies to requests started before this
+     * call are ignored.
      */
     public void reloadPacks() {
+        reloadGeneration++;
+        final int generation = reloadGeneration;
+        pageIndex = 0;
+        // No next page may start until the list has been rebuilt, and a next-page request still
+        // running no longer hides its own indicator.
+        canLoadMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -412,6 +420,9 @@
         ApiClient2.getClient().create(StoreApi.class).getPacksByCategory(pageIndex, "created", categoryId).enqueue(new Callback<List<StickerPackInfo>>() {
             @Override
             public void onFailure(Call<List<StickerPackInfo>> call, Throwable throwable) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -419,14 +430,18 @@
             }
             @Override
             public void onResponse(Call<List<StickerPackInfo>> call, Response<List<StickerPackInfo>> response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Got data. Send it to adapter
                 if (response.isSuccessful()) {
                     // Old data is cleared only when the new page has packs, so an empty reply
                     // leaves the previous packs in the list although they are hidden.
                     if (response.body().size() != 0) {
-                        // packIndex goes back to 0 because packs is cleared and rebuilt from
-                        // position 0.
+                        // packIndex and adCounter go back to 0 because packs is cleared and
+                        // rebuilt from position 0.
                         packIndex =0;
+                        adCounter = 0;
                         packs.clear();
                         stickers.clear();
                         stickerPrefixes.clear();
@@ -453,46 +468,13 @@
                             packs.get(packIndex).packInfo=pack;
                             stickers.clear();
                             packIndex++;
-                            if(adsEnabled){
-                                adCounter++;
-                                // adCounter is not reset inside this callback; refresh and retry
-                                // reset it before calling, while onCreate relies on its starting
-                                // value of 0.
-                                if(adCounter==adInterval){
-                                    adCounter = 0;
-                                    if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("admob")) {
-                                        StickerPack adPack = new StickerPack();
-                                        adPack.setViewType(6);
-                                        packs.add(adPack);
-                                        packIndex++;
-                                    } else if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("facebook")) {
-                                        StickerPack adPack = new StickerPack();
-                                        adPack.setViewType(4);
-                                        packs.add(adPack);
-                                        packIndex++;
-                                    } else if (getResources().getString(R.string.NATIVE_ADS_TYPE).equals("both")) {
-                                        if (adToggle == 0) {
-                                            StickerPack adPack = new StickerPack();
-                                            adPack.setViewType(6);
-                                            packs.add(adPack);
-                                            packIndex++;
-                                            adToggle = 1;
-                                        } else if (adToggle == 1) {
-                                            StickerPack adPack = new StickerPack();
-                                            adPack.setViewType(4);
-                                            packs.add(adPack);
-                                            packIndex++;
-                                            adToggle = 0;
-                                        }
-                                    }
-
-                                }
-                            }
+                            addAdEntryIfDue();
                         }
                         packAdapter.notifyDataSetChanged();
                         // After the first page pageIndex is 1, so the first loadNextPage asks for
-                        // the second page.
+                        // the second page; only now may scrolling start it.
                         pageIndex++;
+                        canLoadMore = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
